The per-monitor mode values in RMonitorConstants are all deprecated, yet the constants offer nothing to use in their place. The plugin names behind them appear only as string literals inside the mode lookups, so a caller who wants to refer to one monitor by name has to retype text such as "fd_leak", and a typo goes unnoticed by the compiler. Callers should be able to read the name of each of these monitors from RMonitorConstants.MonitorName. Reading a single name must not cause the plugin lists there to be built. Existing mode values must stay as they are.

Every mode value here has the same shape: an int marked @Deprecated and filled by PluginModeMapper.getModeValue with a plugin name written as a literal. The annotation tells callers to stop using the int, but nothing next to it says what to use instead. The natural successor is the name itself, since that is the key each lookup starts from. Today that key lives only inside the call argument, where no caller can reach it.

The nested MonitorName interface is the obvious home for the names. Its comment speaks of lists, and the header says these are lists of plugin names taken from PluginCombination. A list helps someone who wants a whole group of monitors, but not someone who wants exactly one: they either pick an element by position or retype the string. Retyping is the weak point, because "fdleak" compiles just as well as "fd_leak". So I want one String field per monitor in MonitorName, and I want the deprecated lookups to read those fields, so that each name is spelled once in this interface.

There are eleven distinct names for twelve ints. looperMetric and looperMetricAlt both look up "looper_metric", and the comment on the second already says so. One name serves both, and having both point at the same field makes the relationship hold by construction instead of by two matching literals. I see no reason to publish a second name for the alternate int, since it would only carry the duplication into the new part.

Initialization needs care. The comment on MonitorName promises that the lists are built only on first use, and it would be a poor trade if touching the outer interface suddenly built them. It does not, because a static final String initialized with a literal is a constant variable in Java. The compiler copies its value to the place where it is used, and reading it does not initialize the declaring interface. So the outer lookups can refer to MonitorName.activityLeakName and the rest without waking MonitorName up, and a caller who reads one name does not trigger the lists either. This only works while the fields stay plain literals. Computing them from a list or a method call would lose the property, which is why I reject deriving them from PluginCombination.

That makes two comments inaccurate. The header says the fields are computed when the interface is initialized, which is not the case for compile-time constants. The nested comment says the lists are built when MonitorName is first used, but reading a name is a use that does not build them. I will add the exception to the header and restate the nested comment in terms of reading a list. A future maintainer should learn from it that the literals are deliberate.

For naming, the file uses lower camel case for its constants, so I stay with that instead of switching to upper case. Giving the strings exactly the same identifiers as the ints is tempting, but a class that implements both interfaces would then see two inherited fields called activityLeak, and an unqualified use would become ambiguous and stop compiling. Whether any class does that I would have to check, but a Name suffix avoids the question and also makes the type obvious: activityLeak is the int mode, activityLeakName is the string.

I also considered a helper that maps a mode int back to a name, or a static method on the interface. Both would keep the deprecated ints at the centre, and static interface methods may depend on the language level and the Android build setup. Plain constants need neither, and they can be used in annotations and switch cases as well.

Take two inputs through the old and new lines. Today activityLeak calls getModeValue with "activity_leak"; afterwards it calls it with MonitorName.activityLeakName, whose value is "activity_leak", so the mapper receives an equal string and the int is whatever it was before. For looperMetricAlt the argument is "looper_metric" in both cases. What changes is on the caller's side: asking for the fd monitor by name means typing "fd_leak" by hand today, while afterwards MonitorName.fdLeakName gives that text and a misspelled identifier fails to compile.

The order of the ints stays the same, so the lookups happen in the same sequence when the outer interface initializes. The log level values after trafficDetail are unrelated and I leave them alone. The ints keep their @Deprecated mark and their types, so code that still reads them compiles as before.

A test should pin the eleven strings literally, because callers will come to depend on them, and should check that each int equals getModeValue of its name, including that looperMetric and looperMetricAlt agree. It is also worth checking that the full set of names from PluginCombination contains each one. I expect that it probably does, since the mapper is asked for the same names, but that depends on code elsewhere and should be confirmed instead of assumed.

@@ -2,7 +2,8 @@
  * Exposes constants for SDK callers: deprecated per-monitor mode values, each looked up by plugin
  * name through PluginModeMapper, log level values read from LogState, and nested lists of plugin
  * names from PluginCombination. As interface fields they are static final, computed when the
- * interface is initialized.
+ * interface is initialized. The single plugin names in MonitorName are the exception: they are
+ * compile-time constants, and reading one initializes nothing.
  */
 package com.tencent.rmonitor;
 
@@ -18,52 +19,52 @@
 
     // Activity泄漏监控
     @Deprecated
-    int activityLeak = PluginModeMapper.getModeValue("activity_leak");
+    int activityLeak = PluginModeMapper.getModeValue(MonitorName.activityLeakName);
 
     // IO监控
     @Deprecated
-    int io = PluginModeMapper.getModeValue("io");
+    int io = PluginModeMapper.getModeValue(MonitorName.ioName);
 
     // 数据库监控
     @Deprecated
-    int db = PluginModeMapper.getModeValue("db");
+    int db = PluginModeMapper.getModeValue(MonitorName.dbName);
 
     // Looper堆栈监控
     @Deprecated
-    int looperStack = PluginModeMapper.getModeValue("looper_stack");
+    int looperStack = PluginModeMapper.getModeValue(MonitorName.looperStackName);
 
     // Looper指标监控
     @Deprecated
-    int looperMetric = PluginModeMapper.getModeValue("looper_metric");
+    int looperMetric = PluginModeMapper.getModeValue(MonitorName.looperMetricName);
     /**
      * Looks up the same "looper_metric" name as looperMetric.
      */
     @Deprecated
-    int looperMetricAlt = PluginModeMapper.getModeValue("looper_metric");
+    int looperMetricAlt = PluginModeMapper.getModeValue(MonitorName.looperMetricName);
 
     // FD监控
     @Deprecated
-    int fdLeak = PluginModeMapper.getModeValue("fd_leak");
+    int fdLeak = PluginModeMapper.getModeValue(MonitorName.fdLeakName);
 
     // Native memory监控
     @Deprecated
-    int nativeMemory = PluginModeMapper.getModeValue("native_memory");
+    int nativeMemory = PluginModeMapper.getModeValue(MonitorName.nativeMemoryName);
 
     // 大Bitmap监控
     @Deprecated
-    int bigBitmap = PluginModeMapper.getModeValue("big_bitmap");
+    int bigBitmap = PluginModeMapper.getModeValue(MonitorName.bigBitmapName);
 
     // 工作线程卡顿监控
     @Deprecated
-    int workThreadLag = PluginModeMapper.getModeValue("work_thread_lag");
+    int workThreadLag = PluginModeMapper.getModeValue(MonitorName.workThreadLagName);
 
     // 流量监控上报
     @Deprecated
-    int traffic = PluginModeMapper.getModeValue("traffic");
+    int traffic = PluginModeMapper.getModeValue(MonitorName.trafficName);
 
     // 流量监控详细数据上报
     @Deprecated
-    int trafficDetail = PluginModeMapper.getModeValue("traffic_detail");
+    int trafficDetail = PluginModeMapper.getModeValue(MonitorName.trafficDetailName);
 
     // 日志模块，控制RMonitor的日志打印等级
     int logStateOff = LogState.OFF.getValue();
@@ -78,10 +79,44 @@
     int logStateVerbose = LogState.VERBOS.getValue();
 
     /**
-     * A nested interface initializes on its own, so these lists are built only when MonitorName is
-     * first used.
+     * A nested interface initializes on its own, so the lists here are built only when one of them
+     * is first read. The single names are string literals on purpose: as compile-time constants
+     * they can be read, also by the mode values above, without building the lists.
      */
     interface MonitorName {
+        // Activity泄漏监控
+        String activityLeakName = "activity_leak";
+
+        // IO监控
+        String ioName = "io";
+
+        // 数据库监控
+        String dbName = "db";
+
+        // Looper堆栈监控
+        String looperStackName = "looper_stack";
+
+        // Looper指标监控
+        String looperMetricName = "looper_metric";
+
+        // FD监控
+        String fdLeakName = "fd_leak";
+
+        // Native memory监控
+        String nativeMemoryName = "native_memory";
+
+        // 大Bitmap监控
+        String bigBitmapName = "big_bitmap";
+
+        // 工作线程卡顿监控
+        String workThreadLagName = "work_thread_lag";
+
+        // 流量监控上报
+        String trafficName = "traffic";
+
+        // 流量监控详细数据上报
+        String trafficDetailName = "traffic_detail";
+
         /**
          * 稳定的plugin列表
          */
